The tablet headline carousel stops dead at both ends: swiping past the last headline, or back from the first one, does nothing. We want the adapter to offer endless paging as an opt-in, so that the headlines keep repeating in both directions. It stays off by default, and existing users see no difference. A single headline must not repeat. When paging is endless, the hosting screen still needs the real number of headlines, which headline a page shows, a sensible page to start on, and the closest page for a given headline. Pages must also match the list after it changes.

Today the adapter ties pager positions directly to list indices. getCount returns carouselNews?.size ?: 0, and both instantiateItem and getPageTitle read carouselNews with the raw position. With five headlines the pager therefore has positions 0 to 4 and nothing else. On a headline carousel that feels abrupt, because the last headline gives no way onward except swiping all the way back.

A ViewPager has no wrap-around mode of its own. It asks the adapter for a count and refuses to scroll outside it, so repetition has to come from the adapter. Since the adapter is also the only place that knows how a position becomes a news item, I want the whole translation to live here instead of leaving each host to do its own modulo arithmetic.

There are two usual ways to do it. One adds a copy of the last headline before the first and a copy of the first after the last, and the host silently jumps when the pager settles on a copy. That keeps the count small, but it needs a page change listener that cooperates with the adapter, and the jump can be seen if the user swipes again quickly. The other reports a count much larger than the list and maps each position back with a modulo. It needs nothing from the host beyond choosing a starting page, so I take the second.

I do not report Int.MAX_VALUE as the count. A fixed number of rounds, LOOP_ROUNDS = 1000, gives a count that is an exact multiple of the list size, so the first position shows the first headline and the last position shows the last one. Strictly speaking the carousel still ends, but with five headlines and a start in the middle the user has to swipe about 2500 pages to get there. That is endless for any practical purpose, and the comment on the constant should say so honestly.

The option is a third constructor parameter, isLooping, with a default of false. HeadlineAdapter constructs this adapter and then calls setList on it, and both calls compile and behave as before when the parameter is left out. I prefer a constructor parameter to a mutable property, because switching modes on a live adapter would change the count and would need its own notification.

A single headline should not repeat, since swiping from a story to the same story looks broken. The private isWrapping therefore requires both isLooping and more than one headline. This also covers the missing and the empty list: getNewsCount returns 0 for both, isWrapping is false, and getNewsPosition hands the position back without dividing by zero.

Consider five headlines. Under the present lines getCount gives 5, and position 4 is the last page. With looping on, getCount gives 5000. Position 2499 maps to index 4, position 2500 to index 0 and position 2504 to index 4, so stepping back from the first headline reaches the last one. With looping off, the same list still gives 5, and each position is its own index.

Once the count is inflated, a host can no longer use it for an indicator or a "3 of 5" label. That is why getNewsCount and getNewsPosition are public: one gives the number of headlines, the other tells which headline a page shows. Without them every host would have to know the number of rounds, which is exactly the detail I want to keep private.

The host also needs somewhere to start. A pager opens at position 0, and from there it cannot go backwards even in looping mode. getStartPosition returns the position halfway through the rounds that shows the first headline, 2500 for five headlines, and 0 when the pages do not repeat. The adapter has no reference to its pager outside the container callbacks, so moving the pager there remains the host's job, and the documentation says so.

Tapping an indicator is the other case where a host needs a position. Passing the bare index 4 to the pager while it stands on 2500 would send it back almost to the beginning of the range. getNearestPosition picks the shorter way round instead: from 2500 to headline 4 it returns 2499. Near the ends it shifts by one list length so that the result stays inside the count. From position 0 the shorter way would be -1, so it returns 4, and from 4999 to headline 0 it returns 4995 instead of 5000.

List changes need care. The adapter inherits the default getItemPosition, which tells the pager that every existing page is unchanged. While looping, addList changes the divisor, so an existing page may no longer match its position. With three headlines, position 1502 shows index 2. After two more arrive, 1502 maps to index 2 again, but 1499 moves from index 2 to index 4. A page kept at 1499 would sit beside freshly built ones in the wrong order.

So in looping mode getItemPosition returns POSITION_NONE, which makes the pager rebuild its pages after each notification. I considered returning a new position for each page so that the visible headline survives an append. With two headlines, however, the pages on either side of the current one show the same story and could both claim one position, which the pager does not expect. Rebuilding a few pages is simpler and safe. The cost is that the current position may show another headline after addList, and the comment there mentions it. Without looping the call goes to super, so that mode keeps the inherited behaviour.

The rest fits without change. The inflated view is the page key, so two pages for the same headline are still distinct keys, and the shared click timestamp described in the header debounces taps on both. The header's claim of one page per news item is no longer true in looping mode, so I correct it and point to getNewsCount. Each page still inflates its own view, so showing the same headline twice raises no conflict over parents.

Tests should pin the default first: five headlines give a count of 5, and titles follow the raw index. With looping they should check the count of 5000, the start at 2500, the mapping of 2499 and 2504 to index 4, and equal titles for positions 0 and 5. One headline should give a count of 1 and a start of 0, and no list should give a count of 0. For getNearestPosition, the cases at 0, 2500 and 4999 above cover both directions and both ends. Finally, getItemPosition should return POSITION_NONE only when looping is on.

@@ -1,6 +1,8 @@
 /*
- * Supplies the tablet headline pages to a ViewPager, inflating one page per news item and using
- * the inflated view itself as the page key. The list lives in carouselNews: setList replaces it
+ * Supplies the tablet headline pages to a ViewPager, inflating one page per pager position and
+ * using the inflated view itself as the page key. Without looping there is one position per news
+ * item. With looping the positions repeat the list many times, so getCount is no longer the number
+ * of news items; use getNewsCount for that. The list lives in carouselNews: setList replaces it
  * with a copy, addList appends to it and removeList clears it. Each of these calls
  * notifyDataSetChanged, so the pager re-reads getCount. Clicks on all pages share one timestamp,
  * so rapid taps across different pages are debounced together.
@@ -28,9 +30,15 @@
 
 import java.util.Locale
 
+/**
+ * With isLooping set, the headlines repeat in both directions as long as there are at least two
+ * of them. The host should then move the pager to getStartPosition after setting the list,
+ * because position 0 has no page before it.
+ */
 class MainCarouselTabletPagerAdapter(
     private val mContext: Context,
-    private val clickListener: NewsClickListener
+    private val clickListener: NewsClickListener,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
 
     private var carouselNews: MutableList<NewsListingItemModel>? = null
@@ -40,6 +48,11 @@
      */
     private var mLastClickTime = System.currentTimeMillis()
     private val CLICK_TIME_INTERVAL: Long = 800
+    /**
+     * How many times the list is repeated while looping. The pager does end after that many
+     * rounds, but starting in the middle puts both ends out of practical reach.
+     */
+    private val LOOP_ROUNDS = 1000
     val screenHeight = ScreenUtils.getScreenHeight(mContext)
     val screenWidth = ScreenUtils.getScreenWidth(mContext)
 
@@ -68,7 +81,7 @@
         layout.layoutParams = params
 
         // With no list set, the page is still added and sized but left blank.
-        carouselNews?.get(position)?.let { news ->
+        carouselNews?.get(getNewsPosition(position))?.let { news ->
             carouselTitle.text = news.contentTitle.toUpperCase(Locale("tr", "TR"))
             carouselCategory.text = news.categoryTitle
 
@@ -107,7 +120,51 @@
     }
 
     override fun getCount(): Int {
+        return if (isWrapping()) getNewsCount() * LOOP_ROUNDS else getNewsCount()
+    }
+
+    /**
+     * Number of headlines in the list, regardless of how often looping repeats them.
+     */
+    fun getNewsCount(): Int {
         return carouselNews?.size ?: 0
+    }
+
+    /**
+     * Index in the list of the headline shown at the given pager position.
+     */
+    fun getNewsPosition(position: Int): Int {
+        return if (isWrapping()) position % getNewsCount() else position
+    }
+
+    /**
+     * Pager position that shows the first headline and, while looping, leaves room to swipe in
+     * both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (isWrapping()) getNewsCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Pager position closest to currentPosition that shows the headline at newsPosition, which
+     * must be a valid index in the list.
+     */
+    fun getNearestPosition(newsPosition: Int, currentPosition: Int): Int {
+        if (!isWrapping()) return newsPosition
+        val size = getNewsCount()
+        val forward = (newsPosition - getNewsPosition(currentPosition) + size) % size
+        // more than half a round forward is shorter backwards
+        val target = currentPosition + if (forward > size / 2) forward - size else forward
+        return when {
+            target < 0 -> target + size
+            target >= getCount() -> target - size
+            else -> target
+        }
+    }
+
+    // a single headline is not repeated, and an empty list has nothing to repeat
+    private fun isWrapping(): Boolean {
+        return isLooping && getNewsCount() > 1
     }
 
     fun removeList() {
@@ -122,6 +179,8 @@
 
     /**
      * If no list has been set, nothing is appended, though the pager is still notified.
+     * While looping, the current pager position may show another headline afterwards, because
+     * positions are mapped by the new list size.
      */
     fun addList(list: List<NewsListingItemModel>) {
         this.carouselNews?.addAll(list)
@@ -129,7 +188,15 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return carouselNews?.get(position)?.contentTitle.toString()
+        return carouselNews?.get(getNewsPosition(position))?.contentTitle.toString()
+    }
+
+    /**
+     * While looping, a change of the list size changes which headline belongs to a position, so
+     * the existing pages are rebuilt after every notification.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isLooping) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     /**
